When the printer type is changed on the add-printer screen, the form depends on which type came before, not only on the one now chosen. Going from a Bluetooth type to A4, or to some network types, can leave a read-only field holding a device address, so no IP can be typed. The IP scan link can appear for Bluetooth types, and the 88IV warning can outlive its type. The form should always match the chosen type: keep the address between types of the same kind, clear it and its error when the kind changes, and stop Bluetooth discovery when it isn't needed.

The trouble sits in applyPrinterType. The switch there does two jobs at once: it reacts to the type just chosen, and it guesses from lastPrinterType what state the address field is in. The guess is a set of numeric comparisons, different in each branch, and several of them are wrong. The form the user ends up with therefore depends on the route taken through the types.

The clearest failure is Bluetooth, then A4, then network. Choosing type 2 disables mEtIp, makes it multi-line and sets the MAC hint. Choosing type 8 lands in the default branch, which only records 8. Choosing type 0 then finds lastPrinterType equal to 8 and breaks out early, because 8 and 9 are taken to mean that the field is already in its network form. It is not: it is still disabled and still holds whatever device was picked.

Types 6 and 7 fail more directly. Their branches hide the device list but never touch mEtIp, so going from 2 to 6 leaves the field read-only with the MAC hint, and no IP can be entered. The branch for 6 also never sets tvError88iv, so going from 7 to 6 leaves the type 7 message on screen.

The scan link has the opposite problem. updateScanVisibility(false) makes mTvScanIp visible for every address-based type, and the Bluetooth branch hides it only when lastPrinterType is below 2 or above 5. Going from 2 to 3 therefore shows the IP scan link beside a Bluetooth device list. Using that link would probably put an IP into a field meant for a device.

The common cause is that lastPrinterType answers the wrong question. What the branches need to know is which kind of address the field currently holds. Types 8, 9 and 12 hide the field without reshaping it, so they say nothing about that. If they no longer overwrite lastPrinterType, it always names the last type that shaped the field, and the kind follows from it.

I considered a separate boolean for the layout, but it would be a second piece of state to keep in step with lastPrinterType, and the field would then have no reader left in this method. I also considered patching the conditions one by one, adding 12 here and 6 there. That keeps the pattern that produced the errors, since each new type code would again have to be weighed against every earlier one.

So I want two small predicates, isBluetoothType for 2 to 5 and 11, and isSaveOnlyType for 8, 9 and 12, with everything else counted as a network type. That fallback agrees with the existing rule that every type other than 8, 9 and 12 shows the address inputs. A code outside the known ones would now get the network form, where today the default branch leaves the form as it finds it.

Each kind of address then gets one method that shapes the form. What must hold on every choice is set every time: the device list is visible for Bluetooth and gone for network, and the scan link is hidden for Bluetooth. What would destroy input, meaning clearing the text and changing the enabled state, the line mode and the hint, happens only when the kind really changes. The list has to be set every time because a save-only type hides it without moving lastPrinterType.

With values, take the sequence 2, 8, 0 with a device text in the field. Today lastPrinterType goes 2, 8, 0, the last step leaves early, and mEtIp stays disabled with the device text. Under the new rule it stays 2 while 8 is chosen, so choosing 0 sees a Bluetooth predecessor, enables the field, empties it and sets the IP hint.

The sequence 10, 0 with "192.168.1.50" typed shows the other side. Today 10 is neither at most 1 nor 8 or 9, so the field is reset and the user types the same address again. With the kind as the test, both are network types and the text stays. The same goes for moving from 11 to 2, which today clears the chosen device. These are visible differences, and they follow from the one rule.

An error on mTilIp needs care as well. A message asking for an IP makes no sense under a field that now wants a device, so I clear it where the text is cleared. Between types of the same kind I leave it alone, since it still describes the field correctly.

Discovery is the other state that leaks. Only the network branch cancels it today, and only on a full reset, so choosing 6, 7 or a save-only type lets it run on. I will stop it for every type that is not Bluetooth. onDestroy already has the right guard, with the scan permission checked before isDiscovering, so that moves into stopBluetoothScan and serves both places. Going back to a Bluetooth type runs checkBluetoothPermission again, which is the existing way into scanning, and the scan button, as I know it, goes straight to startBluetoothScan, so neither depends on the old branches.

Two edge cases should stay as they are. On a device without the Bluetooth feature, choosing a Bluetooth type still only shows the toast and leaves lastPrinterType alone, which is right because the field was not reshaped. On the first choice, lastPrinterType is 0, so a network type leaves the field in its layout default, while a Bluetooth type switches it over. Starting from a save-only type changes nothing in that picture. The button label is reset only when the form leaves Bluetooth for network, but now also when the scan permission is missing, as the label does not depend on it.

A test should drive applyPrinterType through sequences instead of single types. I would pin 2, 8, 0 and 2, 6 as ending with an enabled, empty field and the IP hint; 2, 3 with the scan link gone and the device kept; 2, 9, 3 with the device list visible again; 7, 6 with tvError88iv gone; and 10, 0 with the address intact. A further check with a running adapter should show that choosing 9 after 2 cancels discovery.

@@ -5,7 +5,8 @@
  * default port and an id from the intent. onCreateOptionsMenu then picks the starting type, so the
  * menu item exists before applyPrinterType and updateScanVisibility use it. Each type change goes
  * through applyPrinterType, which reshapes the form and may start the Bluetooth permission chain
- * that ends in startBluetoothScan. The connect action copies the checked input into editingPrinter
+ * that ends in startBluetoothScan; a type that is not Bluetooth ends a running discovery instead.
+ * The connect action copies the checked input into editingPrinter
  * and either saves it or opens a connection whose outcome comes back through onCommand or
  * onFailure.
  */
@@ -138,8 +139,8 @@
      */
     public int selectedPrinterType = DEFAULT_PRINTER_TYPE;
     /**
-     * Type code applied before the current one; applyPrinterType compares against it to decide
-     * whether the address field must be reset and switched between network and Bluetooth layouts.
+     * Last type code that shaped the address field. Types without an address never change it, so
+     * its kind always tells whether the field is in its network or its Bluetooth form.
      */
     public int lastPrinterType;
     /**
@@ -172,9 +173,8 @@
         connectProgress.setMessage(getString(R.string.connecting_to_printer));
         connectProgress.setCancelable(false);
 
-        // Starting at 0 means that picking type 0, 1 or 10 first leaves the address field in its
-        // layout default, because applyPrinterType treats a previous type of 1 or less as no
-        // change.
+        // Type 0 is a network type, so picking any network type first leaves the address field in
+        // its layout default.
         lastPrinterType = 0;
         editingPrinter = new Printer();
         // The id comes from the caller's "arg_next_id" extra, or 1 when the extra is absent.
@@ -371,6 +371,20 @@
         }
     }
 
+    /**
+     * Cancels a running discovery where the scan permission allows it; on Android 12 and later
+     * without BLUETOOTH_SCAN it is left as it is. The receiver stays registered until onDestroy.
+     */
+    public void stopBluetoothScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result does anything: a new type from the picker (1003), or a scan
@@ -461,14 +475,7 @@
         if (deviceReceiver != null) {
             unregisterReceiver(deviceReceiver);
         }
-        // Discovery is cancelled only where the scan permission allows it, so on Android 12 and
-        // later without BLUETOOTH_SCAN it is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) ==
-                PackageManager.PERMISSION_GRANTED) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-        }
+        stopBluetoothScan();
         realm.close();
     }
 
@@ -481,88 +488,70 @@
         mEtPrinterType.setText(type.getName());
         // Types 8, 9 and 12 hide all address inputs and turn the action into a save; every other
         // type shows them again and turns it into a connect.
-        if (selectedPrinterType == 8
-                || selectedPrinterType == 9
-                || selectedPrinterType == 12) {
-            updateScanVisibility(true);
-        } else {
-            updateScanVisibility(false);
-        }
-        switch (selectedPrinterType) {
-            case 0:
-            case 1:
-            case 10:
-                // Switching from type 0, 1, 8 or 9 to 0, 1 or 10 keeps the current address layout;
-                // any other previous type gets the field reset, made single-line and editable,
-                // with the Bluetooth list hidden and IP scanning shown.
-                if (lastPrinterType <= 1 || lastPrinterType == 8
-                        || lastPrinterType == 9) {
-                    tvError88iv.setVisibility(View.GONE);
-                    lastPrinterType = selectedPrinterType;
-                    break;
-                }
-                mEtIp.setEnabled(true);
-                mEtIp.setText("");
-                mEtIp.setSingleLine(true);
-                mViBluetoothDevices.setVisibility(View.GONE);
-                mTvScanIp.setVisibility(View.VISIBLE);
-                // Discovery is cancelled before the button label is reset. On Android 12 and later
-                // without the scan permission, both are skipped.
-                if (bluetoothAdapter != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        bluetoothAdapter.cancelDiscovery();
-                        mBtnScanBluetooth.setText(R.string.scan_bluetooth);
-                    }
-                } else {
-                    mBtnScanBluetooth.setText(R.string.scan_bluetooth);
-                }
-                mTilIp.setHint(getString(R.string.printer_ip));
-                tvError88iv.setVisibility(View.GONE);
-                lastPrinterType = selectedPrinterType;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-                // If the device has no Bluetooth, only a toast appears and lastPrinterType keeps
-                // its old value, so the next choice compares against the type used before.
-                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                    Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
-                } else {
-                    // The field is cleared and switched to a read-only multi-line MAC input only
-                    // when coming from a type outside 2 to 5. Moving among 2 to 5 keeps the device
-                    // already chosen, while coming from 11 resets the field.
-                    if (lastPrinterType < 2 || lastPrinterType > 5) {
-                        mEtIp.setEnabled(false);
-                        mEtIp.setText("");
-                        mEtIp.setSingleLine(false);
-                        mViBluetoothDevices.setVisibility(View.VISIBLE);
-                        mTvScanIp.setVisibility(View.GONE);
-                        mTilIp.setHint(getString(R.string.printer_mac));
-                    }
-                    // Runs on every choice of a Bluetooth type, so the permission chain and device
-                    // scan are started again each time.
-                    checkBluetoothPermission();
-                    tvError88iv.setVisibility(View.GONE);
-                    lastPrinterType = selectedPrinterType;
-                }
-                break;
-            case 6:
-                mViBluetoothDevices.setVisibility(View.GONE);
-                lastPrinterType = selectedPrinterType;
-                break;
-            case 7:
-                mViBluetoothDevices.setVisibility(View.GONE);
-                // Type 7 is the only one that shows the tvError88iv message; every other branch
-                // that touches it hides it.
-                tvError88iv.setVisibility(View.VISIBLE);
-                lastPrinterType = selectedPrinterType;
-                break;
-            default:
-                lastPrinterType = selectedPrinterType;
-                break;
+        updateScanVisibility(isSaveOnlyType(selectedPrinterType));
+        // Only type 7 has this message, so every choice sets it one way or the other.
+        tvError88iv.setVisibility(selectedPrinterType == 7 ? View.VISIBLE : View.GONE);
+        if (isBluetoothType(selectedPrinterType)) {
+            // If the device has no Bluetooth, only a toast appears; the address field is not
+            // reshaped, so lastPrinterType keeps its old value.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+                Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showBluetoothAddressInput();
+            lastPrinterType = selectedPrinterType;
+            // Runs on every choice of a Bluetooth type, so the permission chain and device scan
+            // are started again each time.
+            checkBluetoothPermission();
+            return;
+        }
+        stopBluetoothScan();
+        if (!isSaveOnlyType(selectedPrinterType)) {
+            showNetworkAddressInput();
+            lastPrinterType = selectedPrinterType;
+        }
+    }
+
+    /** Types that take a device from the Bluetooth list instead of a typed address. */
+    public static boolean isBluetoothType(int type) {
+        return (type >= 2 && type <= 5) || type == 11;
+    }
+
+    /** Types that have no address and are saved without a connection. */
+    public static boolean isSaveOnlyType(int type) {
+        return type == 8 || type == 9 || type == 12;
+    }
+
+    /**
+     * Shows the device list and, when the field held a network address, clears it and makes it a
+     * read-only multi-line MAC input. A device already chosen is kept.
+     */
+    public void showBluetoothAddressInput() {
+        // Set every time: updateScanVisibility may have hidden the list or shown the scan link.
+        mViBluetoothDevices.setVisibility(View.VISIBLE);
+        mTvScanIp.setVisibility(View.GONE);
+        if (!isBluetoothType(lastPrinterType)) {
+            mEtIp.setEnabled(false);
+            mEtIp.setText("");
+            mEtIp.setSingleLine(false);
+            mTilIp.setHint(getString(R.string.printer_mac));
+            mTilIp.setError(null);
+        }
+    }
+
+    /**
+     * Hides the device list and, when the field held a Bluetooth device, clears it and makes it an
+     * editable single-line IP input. An address already typed is kept.
+     */
+    public void showNetworkAddressInput() {
+        mViBluetoothDevices.setVisibility(View.GONE);
+        if (isBluetoothType(lastPrinterType)) {
+            mEtIp.setEnabled(true);
+            mEtIp.setText("");
+            mEtIp.setSingleLine(true);
+            mTilIp.setHint(getString(R.string.printer_ip));
+            mTilIp.setError(null);
+            mBtnScanBluetooth.setText(R.string.scan_bluetooth);
         }
     }
 
@@ -783,6 +772,7 @@
             connectItem.setTitle(getString(R.string.connect));
             mEtIp.setVisibility(View.VISIBLE);
             mBtnScanBluetooth.setVisibility(View.VISIBLE);
+            // Shown for every type with an address; showBluetoothAddressInput hides it again.
             mTvScanIp.setVisibility(View.VISIBLE);
         }
     }
